When reading OLAP data for a series fails part way, for instance because the transformations cannot be applied after the values have been read, the error is reported but the table and chart are not updated. They can then show old values while the series already holds others. The error is also reported while the wait dialog is still open. Table and chart should match the series after every read, successful or not, and the wait dialog should be gone before the error appears. A transformation started from its button that fails should leave the display just as current.

The handler behind the data button does everything in one try block: it calls olap.readFactor, applies the transformations if that returned true, and then notifies the model, hands it to the table control and rebuilds the chart. The comment there says the table and chart are refreshed either way, but that only covers readFactor returning true or false. As soon as readFactor or OlapUtils.applyTransformations throws, control jumps to the catch clause and all three refresh calls are skipped.

The case that matters most is the one where the read succeeds and the transformations do not. By then readFactor has returned true, so the series most likely already carries the new values. The user gets an error message and, behind it, a table and chart nobody has told about the change. Whatever they do next is based on a display that may no longer describe the data being edited.

Take a series showing 1, 2, 3, and suppose the read stores 10, 20, 30 and applyTransformations then throws. With the present lines, model.seriesChanged(null), tableControl.setAbstraction(model) and setChartControlAbstraction(series) never run, so neither part is told that 1, 2, 3 is out of date. With the new lines the exception is remembered, the three calls run, and table and chart are brought to 10, 20, 30 before the error is reported. Those are untransformed values, but they are what the series holds, and that is what an editor of the series should show.

The second fault sits in the order of catch and finally. OlapUtils.showError(th) runs in the catch clause, and dlg.destroy() runs only in the finally clause after it. If showError opens a modal message, which is probable for a method with that name, the wait dialog stays up for as long as the user is reading the message. The screen then claims that data is still being read while also saying that reading has failed.

Simply moving the refresh calls into the existing finally clause would be the smallest step, but it does not hold up well. The error would still be reported before the refresh and before the wait dialog closes, so the stale display would sit behind the message. A failure inside the refresh would also escape the listener, whereas today every Throwable from those calls ends up in showError. I want to keep that property.

So I separate the work from the reporting. A private method, readFactorData, does the read, the transformations and the refresh, and returns the first Throwable it met, or null. The listener calls it in a try block whose finally destroys the wait dialog, and only then passes a non-null result to showError. The sequence becomes read, refresh, close the dialog, report, and it is the same for every kind of failure.

Inside that method there are two try blocks, because the refresh has to run whatever happened before it. If the read fails and the refresh then fails as well, I keep the read's failure and drop the later one. The first is the cause the user can act on, and the second is quite likely a consequence of half-filled data. If only the refresh fails, its Throwable is returned and reported, as it is now.

I keep catching Throwable and not just Exception. The present handler deliberately reports errors too, and narrowing that would change what reaches the user. Returning the Throwable is a little unusual in Java, but the alternatives are a field that outlives the click or a rethrow that needs a checked signature, and both are clumsier for a single private caller.

The transformation button has the same weakness in a simpler form. transformationAction.actionPerformed(null) is followed by the three refresh calls with nothing protecting them, so an exception from the action leaves the display behind if the action had already touched the series. Here I put the refresh in a finally clause. The listener has no error reporting of its own today, so the exception still leaves it as before, and I do not add a message for it.

One consequence of that finally is that if the refresh throws as well, its exception replaces the one from the action. I accept this, since both would leave the listener anyway and the situation needs two independent faults. The data button gets the more careful treatment because there the failure is turned into a message for the user.

The refresh steps are currently spelled out in three places: the mode box listener uses the first two calls, and the two buttons use all three. Now that they also have to run on failure paths, I would rather have them written once. showSeriesInTable notifies the model and hands it to the table control, and showSeriesInTableAndChart does that and then rebuilds the chart. The mode box uses the former, so it still performs exactly its two calls and still does not rebuild the chart.

The paths that work today keep their behaviour. When readFactor returns false, no transformations are applied and the refresh runs, as now. When everything succeeds, the calls happen in the same order, and the wait dialog is destroyed at the end. The read still runs on the event thread; moving it to a worker would be a different piece of work with its own questions about editing during a read. The box properties tool, which constructs the control with its screen state and passes it a series through setAbstraction, needs no change because no signature moves.

A refresh after a read that failed before touching anything is redundant but harmless: with the series still at 1, 2, 3, table and chart are set up again from 1, 2, 3. I cannot tell from a thrown exception whether values were written, so refreshing always is the only safe rule. The comment at the top of the file, which lists the steps after a read, a transformation or a mode change, should mention the failing cases too.

A test should use an Olap stand-in whose readFactor changes the series and returns true, with transformations that throw, and check that the table shows the changed values and the chart is rebuilt. A second case should have readFactor itself throw after writing some values. Both should check that the wait dialog is destroyed before the error is reported and that the error is the original one. For the transformation button, an action that changes the series and then throws should leave the table current while the exception still propagates. How easily the static showError can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * setAbstraction binds all parts to a series and builds the one XYSeriesTableModel they share.
  * After a data read, a transformation or a mode change, the same steps follow: notify the model,
  * hand it to the table control so its renderers match the mode, and rebuild the chart where
- * needed.
+ * needed. They also follow a read or a transformation that fails, because it may have changed the
+ * series before it failed.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -134,8 +135,7 @@
         // unchanged.
         if (!(series.getOlapElementTime() == result.getSelectedIndex())) {
           series.setOlapElementTime(result.getSelectedIndex());
-          model.seriesChanged(null);
-          tableControl.setAbstraction(model);
+          showSeriesInTable();
         }
       }
     });
@@ -154,28 +154,51 @@
         WaitDialogThread dlg = new WaitDialogThread(I18N.get("GUI").getString("Olap.waitReadData"));
         dlg.setOwner(findWindow(presentation));
         dlg.start();
+        Throwable failure;
         try {
           // The read runs on the event thread inside the listener. The wait dialog is started
-          // first and destroyed in finally, whether the read succeeds, returns false or throws.
-          boolean retVal = olap.readFactor(factor);
-          // Transformations are applied only after a successful read, but the table and chart are
-          // refreshed either way.
-          if (retVal) {
-            OlapUtils.applyTransformations(olap, factor);
-          }
-          model.seriesChanged(null);
-          tableControl.setAbstraction(model);
-          setChartControlAbstraction(series);
-        } catch (Throwable th) {
-          // Any Throwable, errors included, is reported through OlapUtils instead of escaping the
-          // listener.
-          OlapUtils.showError(th);
+          // first and destroyed in finally, whether the read succeeds, returns false or fails.
+          failure = readFactorData(factor);
         } finally {
           dlg.destroy();
         }
+        // Reported only now, so that the wait dialog is gone and the table and chart are current
+        // when the user sees the error.
+        if (failure != null) {
+          OlapUtils.showError(failure);
+        }
       }
     });
     return result;
+  }
+
+  /**
+   * Reads the data of the factor, applies its transformations and shows the result in the table
+   * and the chart. Any Throwable, errors included, is returned instead of thrown.
+   *
+   * @return the first failure, or null if there was none
+   */
+  private Throwable readFactorData(Factor factor) {
+    Throwable failure = null;
+    try {
+      // Transformations are applied only after a successful read.
+      if (olap.readFactor(factor)) {
+        OlapUtils.applyTransformations(olap, factor);
+      }
+    } catch (Throwable th) {
+      failure = th;
+    }
+    // The series may have changed even if a step above failed, so the table and chart are
+    // refreshed in every case.
+    try {
+      showSeriesInTableAndChart();
+    } catch (Throwable th) {
+      // A failure of the read is the likely cause of this one and must not be hidden by it.
+      if (failure == null) {
+        failure = th;
+      }
+    }
+    return failure;
   }
 
   private Window findWindow(JComponent component) {
@@ -231,11 +254,12 @@
       public void actionPerformed(ActionEvent e) {
         if (transformationAction != null) {
           // The action was bound to this series with TRUE as second argument. Afterwards the table
-          // and chart are refreshed as after a data read.
-          transformationAction.actionPerformed(null);
-          model.seriesChanged(null);
-          tableControl.setAbstraction(model);
-          setChartControlAbstraction(series);
+          // and chart are refreshed as after a data read, even if the action throws.
+          try {
+            transformationAction.actionPerformed(null);
+          } finally {
+            showSeriesInTableAndChart();
+          }
         }
       }
     });
@@ -276,6 +300,23 @@
     }
   }
 
+  /**
+   * Notifies the table model of a change to the series and hands it to the table control again, so
+   * that the renderers match the mode.
+   */
+  private void showSeriesInTable() {
+    model.seriesChanged(null);
+    tableControl.setAbstraction(model);
+  }
+
+  /**
+   * Brings the table in line with the series and rebuilds the chart from it.
+   */
+  private void showSeriesInTableAndChart() {
+    showSeriesInTable();
+    setChartControlAbstraction(series);
+  }
+
   private void setChartControlAbstraction(ChartData chartData) {
     // Each call destroys the holder's previous chart before creating and installing a new one for
     // the given data.
